The comment list screen fails without leaving any trace. A failed list request, a response whose result is not 200, or a post answered with an unknown code all end quietly. The user just sees an unchanged or empty list, and nothing shows up in logcat. A missing or non-numeric comment count passed in by the caller also goes unnoticed until the floor numbering breaks. I want enough log output to follow each page request, its outcome and the posting result, so problems on this screen can be diagnosed from logcat. What the user sees must stay the same.

The screen already declares a `TAG` field built from the canonical class name, but nothing uses it and nothing is ever logged. Every failure path ends in silence. In `getClubCommentsList` the observable goes straight into `onErrorResumeNext(Observable.<ClubCommentsListRes>empty())`, so a network or parsing error becomes an empty stream. The subscriber never runs and no stack trace is kept anywhere. In `updateClubCommentsList` the whole body sits inside `if("200".equals(res.result))`, so any other result code drops out with no record. On the posting side, `addClubComments` only shows the "评论失败" toast before swallowing the error. `resAddClubComments` handles 200 and 201 and does nothing for any other code except hide the keyboard.

I use `android.util.Log` with the existing `TAG`. That is the plain platform facility, and the field already points that way. The only new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.KeyEvent`.

For the list request I add a `doOnError` in front of the existing `onErrorResumeNext`. It logs the throwable at error level together with `activityId` and `nowPage`. The error is still swallowed afterwards, so the stream still ends empty and the UI behaves as it does now. I do not replace `onErrorResumeNext` or rethrow. The screen deliberately treats errors as "nothing to show", and the view proxy probably already drives the empty view and `onFailed`. The comment above the call says errors end the stream silently, which becomes false, so I reword it to say they are logged first. I also log at debug level just before the request. That line records the page, `countPage`, `activityId` and `firstLoad`, so a header reload and a footer load can be told apart in the output.

Inside the anonymous `ViewProxyImp` I add one line to `onNoMore` and one to `onFailed`. Those callbacks are the only signal the proxy gives when paging stops or the request fails. If `onFailed` fires for the same error the `doOnError` sees, there will probably be two lines for one failure. That is acceptable, because the proxy line shows the callback path and the other line carries the throwable.

In `updateClubCommentsList` I add a warning before the existing 200 check whenever the result is anything else, including `res.result` and `res.s_num`. I keep this as a separate `if` rather than turning the existing block into an if/else. That way the large success block is untouched and its order of effects stays as it is. On success I add a debug line just before `notifyDataSetChanged`. By that point `res.getData().size()` has already been dereferenced in the loops, so the log line adds no new way to fail. It reports `s_num`, how many items arrived, the new size of `itemList` and the advanced `nowPage`. Logging earlier, before the loops, would be worse: a null `getData()` would then throw from a log line instead of the place it throws today.

In `onCreate` I log the two extras. I also try `Integer.valueOf(commentCounts)` once inside a catch of `NumberFormatException` and warn if it fails, without changing any state. The field's own comment says the value must parse as an integer, because the floor labels and the post-increment depend on it. Today a bad value only shows up as a crash during floor numbering or posting. The early warning leaves that behaviour exactly as it is and only records the cause. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing extra is covered too. When `activityId` is not valid, the existing `if` silently skips the request. I give it an `else` branch that only logs a warning.

For posting, the `doOnError` lambda becomes a block that logs the throwable with the `activityId` and then calls `toast("评论失败")` as before. I update the comment above to say the error is logged as well as shown. In `resAddClubComments` I add an `else` after the 201 branch that warns with the unexpected `res.result`. The keyboard-hiding code after it still runs for every code.

Two examples show the difference. Take a list response with result "500" and s_num "1". Today the method returns with nothing changed and no output. After the change, `itemList` and `nowPage` are still untouched, and logcat gets a warning "updateClubCommentsList ignored result=500 s_num=1". Take a caller that passes commentsNum "abc". Today onCreate proceeds quietly, and the first 200 response throws inside the floor loop. After the change the same throw still happens, but onCreate first logs "commentsNum is not an integer: abc" with the exception. Now take a successful second page with commentCounts "25", s_num "2", ten items and an existing list of ten. The list grows to twenty and `nowPage` becomes 3, as today. The new debug line reads "updateClubCommentsList s_num=2 received=10 total=20 nextPage=3".

Nothing visible to the user changes. Toasts, result codes, the `commentsNum` extra sent back through `NEED_REF`, paging and floor labels all stay as they are, and no public name changes, so the launch from the club details screen keeps working. A test can pin this down. With a stubbed `commonApi` that errors, the list stays unchanged and the error is logged. A non-200 response leaves `itemList` and `nowPage` alone. A post answered with an unknown code keeps `commentCounts` and the input text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,11 +89,20 @@
         activityName.setText("评论");
         activityId = getIntent().getStringExtra("activityId");
         commentCounts = getIntent().getStringExtra("commentsNum");
+        Log.d(TAG, "onCreate activityId=" + activityId + " commentsNum=" + commentCounts);
+        try {
+            Integer.valueOf(commentCounts);
+        } catch (NumberFormatException e) {
+            // Floors and the count after posting are parsed from this value, so flag it early.
+            Log.w(TAG, "commentsNum is not an integer: " + commentCounts, e);
+        }
         commentItemAdapter = new ClubCommentItemAdapter(activity,itemList);
         commentListLV.setAdapter(commentItemAdapter);
         // Without a valid activityId no request is made and the list stays empty.
         if(Tools.stringIsValid(activityId)){
             getClubCommentsList(activityId);
+        } else {
+            Log.w(TAG, "onCreate without a valid activityId, comments are not requested");
         }
     }
 
@@ -101,8 +111,10 @@
      */
     public void getClubCommentsList(String activityId){
         // nowPage is the page to request next, and only a successful response advances it. Errors
-        // end the stream silently through onErrorResumeNext, so updateClubCommentsList runs only
-        // for delivered responses.
+        // are logged and then end the stream through onErrorResumeNext, so updateClubCommentsList
+        // runs only for delivered responses.
+        Log.d(TAG, "getClubCommentsList activityId=" + activityId + " page=" + nowPage
+                + " num=" + countPage + " firstLoad=" + firstLoad);
         commonApi.getClubCommentsList(new ClubCommentsListReq.Builder()
                 .setActivityId(activityId)
                 .setIndex(""+nowPage)
@@ -115,6 +127,7 @@
             // Disables further pull-up loading until reload turns it back on.
             @Override
             public void onNoMore() {
+                Log.d(TAG, "getClubCommentsList no more data at page " + nowPage);
                 refreshView.setAllowToLoadMore(false);
                 refreshView.onFooterRefreshComplete();
             }
@@ -122,6 +135,7 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                Log.w(TAG, "getClubCommentsList failed at page " + nowPage);
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
             }
@@ -132,10 +146,15 @@
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
             }
-        }).onErrorResumeNext(Observable.<ClubCommentsListRes>empty()).subscribe(res -> updateClubCommentsList(res));
+        }).doOnError(throwable -> Log.e(TAG, "getClubCommentsList error, activityId=" + activityId
+                + " page=" + nowPage, throwable))
+                .onErrorResumeNext(Observable.<ClubCommentsListRes>empty()).subscribe(res -> updateClubCommentsList(res));
     }
 
     public  void  updateClubCommentsList(ClubCommentsListRes res){
+        if(!"200".equals(res.result)) {
+            Log.w(TAG, "updateClubCommentsList ignored result=" + res.result + " s_num=" + res.s_num);
+        }
         if("200".equals(res.result)) {
             // s_num is the page the server returned, so the next request asks for the page after
             // it.
@@ -160,6 +179,8 @@
                 itemList.addAll(res.getData());
             }
 
+            Log.d(TAG, "updateClubCommentsList s_num=" + res.s_num + " received=" + res.getData().size()
+                    + " total=" + itemList.size() + " nextPage=" + nowPage);
             commentItemAdapter.notifyDataSetChanged();
         }
 
@@ -188,13 +209,16 @@
         }
     }
     public void addClubComments(String activityId){
-        // No view proxy is passed, so posting shows no progress or empty view. An error is told
-        // in a toast and then swallowed by the empty fallback.
+        // No view proxy is passed, so posting shows no progress or empty view. An error is logged,
+        // told in a toast and then swallowed by the empty fallback.
         commonApi.addClubComments(new AddClubCommentsReq.Builder()
                 .setActivityId(activityId)
                 .setUserId(userId)
                 .setContent(commentContentET.getText().toString().trim())
-                .build(), null).doOnError(throwable -> toast("评论失败"))
+                .build(), null).doOnError(throwable -> {
+                    Log.e(TAG, "addClubComments failed, activityId=" + activityId, throwable);
+                    toast("评论失败");
+                })
                 .onErrorResumeNext(Observable.<AddClubCommentsRes>empty())
                 .subscribe(res -> resAddClubComments(res));
     }
@@ -210,6 +234,8 @@
             commentCounts=""+(Integer.valueOf(commentCounts)+1);
             reload();
             commentContentET.setText("");
+        } else {
+            Log.w(TAG, "addClubComments not accepted, result=" + res.result + " activityId=" + activityId);
         }
         // The keyboard is hidden whatever the result code was.
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
